When a successful status result arrives for an item that the owner activity has already sorted into the matching list, the item goes into that list a second time, and on the invite side it may also be written out again. Each item should appear at most once in a given list and be written only when it is newly added. Status messages should still appear on repeated results.

Each branch of the status switch except `default` calls `add` on one of the owner's two lists without looking at what the list already holds. A callback instance serves one item, but nothing in these branches rules out two instances for the same item, or one instance being called twice. If the user picks the same entry again before or after the first answer, the second answer lands in the same branch and appends another copy. Whether the activity filters such repeats before it sends a request still has to be checked, but the sorting step should not depend on that.

The `access$21800` branch is the worse one. With `IconCompatParcelizer_5` set, it also calls `write` with the item and the last index. Suppose that list holds "a", "b" and "c", and a "leave" result arrives for "b". Today the list grows to four entries with "b" twice, and `write` receives "b" and index 3. With the membership check, the list stays at three entries, "b" keeps index 1, and `write` is not called. For a new item "d", the list grows to four and `write` receives "d" and 3, exactly as now.

On the `access$20800` side, take a list holding only "x" and a "block" result for "x". Today it ends up with two copies of "x"; afterwards it holds one. The `message` assignment stays outside the check on purpose: someone who picks a blocked entry again still needs to be told why it cannot be invited. The same applies to "joinRequest", "join" and "inviteRequestReject".

I test membership with `contains` right where the item is added, rather than remembering in the callback that it has already run. A flag on the instance would only catch the same instance being called twice, not two instances created for one item. I also prefer this to removing the old entry and appending it again, because that would shift the positions of later items, and `write` is given positions. The `write` call belongs inside the check, since its index is meant to point at an item just added. One consequence is that an item added while `IconCompatParcelizer_5` is clear is not written by a later repeat once the flag is set; that seems right for a step tied to the addition, though how the activity uses the flag is worth confirming.

I leave alone the case where an item's status changes so that it belongs in the other list. Taking it out of the first list would probably need matching work on whatever `write` has produced, and that is a separate decision. A test should deliver the same status twice for one item and expect a single entry, a single `write` call with the flag set, and the message on both results for "block". It should also confirm that two different items are both added, with consecutive indexes.

@@ -1,7 +1,8 @@
 /*
  * Handles the text result for one item. When the owner's MediaBrowserCompatSearchResultReceiver
  * flag is clear and a status is present, it hides the access$32400 view. On success it maps the
- * status string to a category, adds the item to one of two owner lists and may show a toast, then
+ * status string to a category, adds the item to one of two owner lists unless that list already
+ * holds it, and may show a toast, then
  * calls two owner methods and refreshes the access$18300 adapter. The owner and item are fixed at
  * construction, so each callback instance serves exactly one item.
  */
@@ -94,7 +95,10 @@
                 // message.
                 case 0:
                 case 5:
-                    MoimInviteListActivity.access$20800(this.owner).add(this.item);
+                    // A repeated result shows the message again but adds no second copy.
+                    if (!MoimInviteListActivity.access$20800(this.owner).contains(this.item)) {
+                        MoimInviteListActivity.access$20800(this.owner).add(this.item);
+                    }
                     message = this.owner.getString(R.string.wibeetalk_moim_invite_alret_already_invite);
                     break;
                 case 1:
@@ -105,24 +109,30 @@
                 case 9:
                 case 10:
                     // The remaining seven statuses go to the access$21800 list and never set a
-                    // toast message.
-                    MoimInviteListActivity.access$21800(this.owner).add(this.item);
-                    if (this.owner.IconCompatParcelizer_5) {
-                        MoimInviteListActivity target = this.owner;
-                        String addedItem = this.item;
-                        // The index is taken after the add, so it points at the item just added.
-                        // For example, a list of 2 grows to 3 and write receives index 2.
-                        int lastIndex = MoimInviteListActivity.access$21800(target).size() - 1;
-                        target.write(addedItem, lastIndex);
-                        break;
+                    // toast message. An item already in the list keeps its place and is not
+                    // written again.
+                    if (!MoimInviteListActivity.access$21800(this.owner).contains(this.item)) {
+                        MoimInviteListActivity.access$21800(this.owner).add(this.item);
+                        if (this.owner.IconCompatParcelizer_5) {
+                            MoimInviteListActivity target = this.owner;
+                            String addedItem = this.item;
+                            // The index is taken after the add, so it points at the item just added.
+                            // For example, a list of 2 grows to 3 and write receives index 2.
+                            int lastIndex = MoimInviteListActivity.access$21800(target).size() - 1;
+                            target.write(addedItem, lastIndex);
+                        }
                     }
                     break;
                 case 2:
-                    MoimInviteListActivity.access$20800(this.owner).add(this.item);
+                    if (!MoimInviteListActivity.access$20800(this.owner).contains(this.item)) {
+                        MoimInviteListActivity.access$20800(this.owner).add(this.item);
+                    }
                     message = this.owner.getString(R.string.wibeetalk_moim_invite_alret_invite_reject);
                     break;
                 case 7:
-                    MoimInviteListActivity.access$20800(this.owner).add(this.item);
+                    if (!MoimInviteListActivity.access$20800(this.owner).contains(this.item)) {
+                        MoimInviteListActivity.access$20800(this.owner).add(this.item);
+                    }
                     message = this.owner.getString(R.string.wibeetalk_moim_invite_alret_not_able_to_invite);
                     break;
                 // An unmatched status (-1) adds nothing and leaves message null, yet the refresh
